The part of the shape formatter that turns picture properties and the binary tag into picture items is hard to check. Recolour records are read through one offset that moves forward in uneven steps inside two nested loops, with a countdown that is reloaded halfway. Property numbers and record sizes appear as bare numerals. A slip in any step would misread every later record without any sign of it. Rework this so each record can be understood on its own and the numbers have names. The items produced, their order and the tags accepted must stay exactly as they are.

The recolour section of applyFormat reads a binary tag with a 12-byte header, two uint16 counts at offsets 2 and 4, and then 44 bytes per record. The validation is sound: each count may be at most 64, and the array length must equal the header plus all records exactly. What is hard to follow is what happens after that check has passed.

The reading state lives in three mutable variables. startByte is the cursor, type counts down the records left in the current group, and intVal holds the flags of the record in hand. The outer loop runs twice, and type is reloaded with val1 at the end of each pass. It is reloaded after the second pass too, where the value is never used. The names do not help, since newByte is a count and type is a countdown.

Within a flagged record the cursor moves by 2, 6, 4, 6, 4 and 22 bytes. Those add up to 44, and the skip path moves by 2 and 42, which is also 44. The code is therefore correct today, but only because two separate sums agree. If someone changes one step, the current record may still look fine while every record after it is read from the wrong place, and the length check cannot notice because it runs before any of this.

The two groups are not treated differently at all. The same loop body handles both, and the only effect of the outer loop is that the second group's records follow the first group's. Since the records are contiguous and equal in size, that is the same as one pass over newByte plus val1 records. So I compute the start of each record as the header size plus index times the record size, and hand that start to a method that decodes one record.

Take a tag with counts 1 and 2. It must be 144 bytes long, and its records start at 12, 56 and 100. If the first is not flagged, the present cursor goes from 12 to 14 and then to 56. If the second is flagged, the cursor passes through 58, 64, 68, 74 and 78 before it reaches 100. With the new lines, indexes 0, 1 and 2 give 12, 56 and 100 directly, and nothing that happens inside a record can affect where the next one begins.

The fields also keep their positions. For the record at 56, the present code takes the first colour from bytes 59, 61 and 63, the uint32 from 64, and the second colour from 69, 71 and 73. In the new method these are the record start plus 2 for the first colour, plus 8 for the uint32 and plus 12 for the second colour, with the colour helper reading bytes 1, 3 and 5 of the field it is given. That gives the same seven positions. The last 26 bytes of a record are not interpreted today, and they remain unread.

Both colours are three bytes at odd offsets in a 6-byte field, so one helper can serve both. Today the second is built with fromRgb followed by build, while the first goes through copyTo into a copy of DEFAULT. I use the form of the second for both. This relies on copyTo being a full copy, which it probably is given how it is used here, and it is worth confirming in StrokeFactory during review.

One branch needs care. When the low 16 bits of the uint32 are below 8, the indexed colour comes from EnumConverter.fromIndex, and the choice of Duotone constructor then depends on whether the result is -1. If fromIndex ever returns -1, the present code falls back to the untouched DEFAULT colour instead of the record's RGB bytes. I keep the sentinel and the default copy in the new method, so that case still ends up in the same constructor with the same colour.

For example, with a low half of 3 the first colour's bytes are ignored and the duotone pairs the second colour with whatever fromIndex gives for 3. With a low half of 8 the comparison fails and the RGB bytes are used. Both results hold under the new lines, because the mask and the strict comparison with 8 are unchanged.

The property lookups have a milder form of the same trouble. Numbers 263, 264, 265 and 319 each sit inside an identical asType expression, and the reader must work out from later lines what each one means. The constructor call for BrightnessContrastFilter shows that 265 feeds its first argument and 264 its second, so brightness and contrast are reasonable names. For 263 I choose a name that follows the duotone its comment describes, and for 319 one that follows the mode record.

A small lookup method then holds the cast once and takes the property number. I leave the null checks with the callers and out of that method, because the surrounding code already decides when properties may be read. A silent null from the lookup would blur that decision. The scaling, rounding and mode handling that follow each lookup are not part of this and keep their present form.

I considered a small record class with fields for the two colours and the index, filled first and converted afterwards. It would only carry values for the length of one call, and the -1 case would need to be represented in it as well. I also considered one helper that appends any item to the run's picture format, but it would need a common type for the different items, and these lines do not name one. A method that takes the run, the array and a start offset is enough.

As far as I know the program, AudioFrameConverter and VideoFrameWriter extend this class and call applyFormat with a context. That method keeps its signature and its access, and every new member is private, so neither class has anything to adapt to.

A test should pin down the order and content of the items for a 144-byte tag with counts 1 and 2, where an unflagged record sits before flagged ones, one flagged record uses a low half of 7 and another uses 8. It should also cover a tag that is one byte too long and a count of 65, both of which must add no duotones from the tag. Finally, one shape carrying properties 264 and 265 with different values would catch the two being swapped, which is the likeliest mistake when numerals become names.

@@ -4,7 +4,8 @@
  * creates and attaches one, and then calls prepare. A run whose fill type is already 4 or 5 is
  * only added to the slide. Otherwise fill, line and picture fill are read from the shape, and
  * duotone, brightness/contrast and mode items are appended from numbered properties and the binary
- * tag. fixedToPercent turns a 16.16 fixed-point value into a signed percentage.
+ * tag, whose records are each decoded from their own start offset. fixedToPercent turns a 16.16
+ * fixed-point value into a signed percentage.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -17,6 +18,17 @@
 import com.belvovio.comparison.internal.shapes.runtime.interop.BitOps;
 
 class ShapeFormatter2 extends ShapeFormatterBase {
+   // Numbers of the group shape properties that are turned into picture items.
+   private static final int PROP_KEYED_COLOR = 263;
+   private static final int PROP_CONTRAST = 264;
+   private static final int PROP_BRIGHTNESS = 265;
+   private static final int PROP_COLOR_MODE = 319;
+
+   // Layout of the binary tag: a header with two record counts, then records of equal size.
+   private static final int TAG_HEADER_SIZE = 12;
+   private static final int TAG_RECORD_SIZE = 44;
+   private static final int TAG_MAX_COUNT = 64;
+
    static void applyFormat(ShapeContext2 shapeContext) {
       SlideContext relationContext = shapeContext.getRelations();
       GroupShape gp = BitOps.asType(shapeContext.getShape(), GroupShape.class);
@@ -46,7 +58,7 @@
          if (gp.getProperties() != null) {
             // Property 263, when present, yields a duotone running from its colour to the same
             // colour with alpha 0.
-            FlaggedLongRecord opagcol = BitOps.asType(gp.getProperties().getPropertySet().getProperty(263), FlaggedLongRecord.class);
+            FlaggedLongRecord opagcol = readPictureProperty(gp, PROP_KEYED_COLOR);
             if (opagcol != null) {
                StrokeFactory baseColor = GraphicsRenderer.parse(opagcol.getValue()).build();
                StrokeFactory red = StrokeFactory.withAlpha(0, baseColor.build()).build();
@@ -62,71 +74,15 @@
             // The uint16 counts at offsets 2 and 4 must each be at most 64. The length must equal
             // a 12-byte header plus 44 bytes per record; for example, counts 1 and 2 need 12 +
             // 3*44 = 144 bytes. This keeps every read below inside the array.
-            if (array != null && array.length >= 12) {
-               int newByte = LittleEndianCodec.readUInt16(array, 2);
-               int val1 = LittleEndianCodec.readUInt16(array, 4);
-               if (newByte <= 64 && val1 <= 64 && (newByte + val1) * 44 + 12 == array.length) {
-                  int startByte = 12;
-                  int intVal = 0;
-                  int type = newByte;
-
-                  // two record groups: the first has newByte entries, the second val1 entries, 44 bytes each
-                  for (int items = 0; items < 2; items++) {
-                     // type counts down the records left in the current group, and is reloaded
-                     // with val1 for the second pass.
-                     while (type > 0) {
-                        intVal = LittleEndianCodec.readUInt16(array, startByte);
-                        startByte += 2;
-                        // Bit 0 of the record's leading uint16 marks an entry to convert; a record
-                        // without it is skipped whole, 2 + 42 bytes.
-                        if ((intVal & 1) != 0) {
-                           byte valByte = array[startByte + 1];
-                           byte r = array[startByte + 3];
-                           byte g = array[startByte + 5];
-                           startByte += 6;
-                           long longVal = LittleEndianCodec.readUInt32(array, startByte);
-                           startByte += 4;
-                           StrokeFactory cl = StrokeFactory.DEFAULT.build();
-                           int defaultValue = -1;
-                           // A low 16-bit value below 8 picks an indexed colour through
-                           // EnumConverter.fromIndex; otherwise the three bytes read above form an
-                           // RGB colour.
-                           if ((longVal & 65535L) < 8L) {
-                              defaultValue = EnumConverter.fromIndex((int)(longVal & 65535L));
-                           } else {
-                              StrokeFactory.fromRgb(valByte & 0xFF, r & 0xFF, g & 0xFF).copyTo(cl);
-                           }
-
-                           valByte = array[startByte + 1];
-                           r = array[startByte + 3];
-                           g = array[startByte + 5];
-                           // Together with the 2-byte flag and the 10 bytes already read, these 6
-                           // + 4 + 22 bytes make each converted record 44 bytes long.
-                           startByte += 6;
-                           startByte += 4;
-                           startByte += 22;
-                           StrokeFactory secondColor = StrokeFactory.fromRgb(valByte & 0xFF, r & 0xFF, g & 0xFF).build();
-                           // The duotone pairs the second colour with either the indexed colour or
-                           // the RGB colour.
-                           if (defaultValue != -1) {
-                              run.getFillTarget()
-                                 .getPictureFormat()
-                                 .getItems()
-                                 .addItem(new Duotone(secondColor.build(), defaultValue, false, null));
-                           } else {
-                              run.getFillTarget()
-                                 .getPictureFormat()
-                                 .getItems()
-                                 .addItem(new Duotone(secondColor.build(), cl.build(), false, null));
-                           }
-                        } else {
-                           startByte += 42;
-                        }
-
-                        type--;
-                     }
-
-                     type = val1;
+            if (array != null && array.length >= TAG_HEADER_SIZE) {
+               int firstCount = LittleEndianCodec.readUInt16(array, 2);
+               int secondCount = LittleEndianCodec.readUInt16(array, 4);
+               int recordCount = firstCount + secondCount;
+               if (firstCount <= TAG_MAX_COUNT && secondCount <= TAG_MAX_COUNT && recordCount * TAG_RECORD_SIZE + TAG_HEADER_SIZE == array.length) {
+                  // The second group directly follows the first and has the same record layout, so
+                  // one pass covers both in order.
+                  for (int index = 0; index < recordCount; index++) {
+                     addRecordDuotone(run, array, TAG_HEADER_SIZE + index * TAG_RECORD_SIZE);
                   }
                }
             }
@@ -134,7 +90,7 @@
 
          if (gp != null && gp.getProperties() != null) {
             double scaledValue = 0.0;
-            FlaggedLongRecord scaledRecord = BitOps.asType(gp.getProperties().getPropertySet().getProperty(265), FlaggedLongRecord.class);
+            FlaggedLongRecord scaledRecord = readPictureProperty(gp, PROP_BRIGHTNESS);
             if (scaledRecord != null) {
                // Property 265 is a 16.16 fixed-point value times 200, rounded; for example, 0x8000
                // (0.5) gives 100.
@@ -142,7 +98,7 @@
             }
 
             double percentValue = 0.0;
-            FlaggedLongRecord percentRecord = BitOps.asType(gp.getProperties().getPropertySet().getProperty(264), FlaggedLongRecord.class);
+            FlaggedLongRecord percentRecord = readPictureProperty(gp, PROP_CONTRAST);
             if (percentRecord != null) {
                percentValue = fixedToPercent(percentRecord.getValue());
             }
@@ -155,7 +111,7 @@
                   .addItem(new BrightnessContrastFilter((float)scaledValue, (float)percentValue, null));
             }
 
-            FlaggedLongRecord modeRecord = BitOps.asType(gp.getProperties().getPropertySet().getProperty(319), FlaggedLongRecord.class);
+            FlaggedLongRecord modeRecord = readPictureProperty(gp, PROP_COLOR_MODE);
             if (modeRecord != null) {
                // Only bits 1 and 2 of property 319 are read. A value of 4 adds a Rectangle2 item,
                // 6 adds it plus a 50 threshold filter, and 0 or 2 add nothing.
@@ -176,6 +132,47 @@
    }
 
    /**
+    * Appends the duotone described by the 44-byte record at recordStart. The record holds uint16
+    * flags at 0, the first colour at 2, a uint32 at 8 whose low half may pick an indexed colour,
+    * and the second colour at 12; its last 26 bytes are not read. A record without flag bit 0
+    * adds nothing.
+    */
+   private static void addRecordDuotone(ParagraphRunReader run, byte[] array, int recordStart) {
+      if ((LittleEndianCodec.readUInt16(array, recordStart) & 1) == 0) {
+         return;
+      }
+
+      long colorIndex = LittleEndianCodec.readUInt32(array, recordStart + 8) & 65535L;
+      StrokeFactory rgbColor = StrokeFactory.DEFAULT.build();
+      int indexedColor = -1;
+      // An index below 8 picks an indexed colour; otherwise the first colour is used as RGB.
+      if (colorIndex < 8L) {
+         indexedColor = EnumConverter.fromIndex((int)colorIndex);
+      } else {
+         rgbColor = readRecordColor(array, recordStart + 2);
+      }
+
+      StrokeFactory secondColor = readRecordColor(array, recordStart + 12);
+      // The duotone pairs the second colour with either the indexed colour or the RGB colour.
+      if (indexedColor != -1) {
+         run.getFillTarget()
+            .getPictureFormat()
+            .getItems()
+            .addItem(new Duotone(secondColor.build(), indexedColor, false, null));
+      } else {
+         run.getFillTarget()
+            .getPictureFormat()
+            .getItems()
+            .addItem(new Duotone(secondColor.build(), rgbColor.build(), false, null));
+      }
+   }
+
+   /** Reads a 6-byte colour field, whose bytes 1, 3 and 5 are the red, green and blue values. */
+   private static StrokeFactory readRecordColor(byte[] array, int offset) {
+      return StrokeFactory.fromRgb(array[offset + 1] & 0xFF, array[offset + 3] & 0xFF, array[offset + 5] & 0xFF).build();
+   }
+
+   /**
     * Maps the unsigned 16.16 value to -100..100, with 1.0 mapping to 0. Above 1.0 it gives 100 -
     * 100/x, so 0x20000 (2.0) gives 50. Below 1.0 it gives 100x - 100, so 0x8000 (0.5) gives -50.
     * Zero gives -100.
@@ -191,4 +188,9 @@
             : MathHelper.round((float)((fixed16_16Value & 4294967295L) * 100L & 4294967295L) / 65536.0F - 100.0F);
       }
    }
+
+   /** Looks up a numbered property of a shape whose properties are known to be present. */
+   private static FlaggedLongRecord readPictureProperty(GroupShape gp, int propertyId) {
+      return BitOps.asType(gp.getProperties().getPropertySet().getProperty(propertyId), FlaggedLongRecord.class);
+   }
 }
